In SymbolIndex mode, an import of something declared inside a type is never resolved. "com.example.Outer.Inner", a Java static import, and a Kotlin import through a companion object all yield nothing, because the part before the last name must equal the declaring file's package exactly. The repo map therefore misses real dependencies between files.

Such imports in Java and Kotlin files should resolve to the file that declares both the enclosing types and the imported name. Imports that resolve today must keep their results, and Python imports must behave as before. Callers will see additional references in SymbolIndex maps.

In SymbolIndex mode, resolve splits an imported name at its last dot. It looks up the last part in symbolIndex and keeps the hits outside the importing file for which declaredIn accepts the qualifier. For a file that is not Python, declaredIn compares the result of getPackageName with the whole qualifier. That comparison is right for a top-level declaration, whose qualifier is just the package. It is wrong for anything declared inside a type, because the qualifier then also contains the names of the enclosing types.

Take the import "com.example.Outer.Inner", with both types declared in a file of package "com.example". The qualifier is "com.example.Outer" and the lookup name is "Inner". Assuming the index has the nested type, the lookup finds the right file, but declaredIn compares "com.example" with "com.example.Outer" and returns false. The flow is empty and the dependency is lost. The information needed to accept the hit is already there: the package is a prefix of the qualifier, and the remaining name, "Outer", is a symbol of the same file.

I therefore want a second check, nestedIn, which removes the file's package from the front of the qualifier and requires every remaining name to be found in symbolIndex with that same file as its path. For the example, the prefix is "com.example.", the remainder is "Outer", and the hit is kept if the index holds "Outer" for that file. An import of "com.example.Other.Inner" still gets nothing from this file unless the file also declares "Other".

A looser rule would accept any file whose package is a prefix of the qualifier. That is cheaper, but it would link an import of "com.example.util.Inner" to a file of package "com.example" that merely declares some "Inner", although "util" is a subpackage. Guessing from capital letters where the package ends is also tempting, but it depends on a naming convention, while the index can answer the question from the declarations themselves.

The exact package match has to keep priority. If at least one hit passes declaredIn, resolve returns exactly those hits, in the same order as today, and nestedIn is never consulted. Only an import that currently resolves to nothing can gain results. This also settles the odd case where a qualifier could be read both as a package and as a type inside a shorter package: the package reading wins. Hits in the importing file are still removed first, so a file that imports its own nested type does not refer to itself.

Kotlin companions need one extra rule. For "com.example.Limits.Companion.MAX" the qualifier is "com.example.Limits.Companion", and an unnamed companion object probably leaves no symbol called "Companion" in the index. I strip a trailing ".Companion" from the remainder, so only "Limits" has to be found. The suffix includes its dot, so it is removed only when an enclosing type stands before it. A qualifier of "com.example.Companion" leaves the plain name "Companion", which must then be declared like any other. A companion with an explicit name needs no special treatment, provided the collector records that name.

A file without a package counts as having the package "". Its prefix is then empty, and the whole qualifier is treated as enclosing types, so "Outer.Inner" can resolve to such a file if it declares "Outer". The current comment in declaredIn says that these files match only references without a qualifier. That remains true of declaredIn but no longer of resolution as a whole, so its wording has to be narrowed. The descriptions of the qualifier at the top of the file and on the resolver class need the same care.

Python stays out of this on both sides. When the importing file is Python, resolve returns the direct hits even if there are none. When a hit lies in a Python file, nestedIn returns false. Python qualifiers are matched against module paths, and reading them as a JVM package plus enclosing types would only invite accidental links between languages.

One imprecision remains. The check works per file and does not prove that the imported name sits directly inside the last enclosing type. If a file declares "Outer" and two different members called "create", an import of "com.example.Outer.create" returns both positions. The link still leads to the right file, and the exact match already treats all same-named hits in a file alike, so I accept this. Whether methods, fields and enum entries resolve depends on what the Java and Kotlin collectors record, which still has to be checked.

Tests should pin down the nested type, a type nested two levels deep, a Java static member and the companion case. They should also cover a subpackage import that must not match the parent package, an import with an exact package match that must return only its direct hits, and a file without a package. A Python import with no direct hit should still resolve to nothing.

@@ -3,7 +3,8 @@
  * that define them. The public entry point picks one of two strategies. Search mode builds a JVM
  * package cache from a temporary index dump in the background and hands it to a composed,
  * search-based resolver. SymbolIndex mode parses Java, Kotlin and Python files into a symbol
- * index, then resolves each import by looking up its last name part and checking the qualifier.
+ * index, then resolves each import by looking up its last name part and checking the qualifier,
+ * which is a package or module or, in Java and Kotlin, a package followed by the enclosing types.
  * Both strategies end in buildRepoMap, which requests every file and waits for all of them to
  * finish before returning the map.
  */
@@ -49,6 +50,12 @@
  */
 private const val PACKAGE_CACHE_SIZE: Int = 100_000
 
+/**
+ * End of a qualifier that goes through an unnamed Kotlin companion object, which has no declared
+ * name to look up.
+ */
+private const val COMPANION_SUFFIX: String = ".Companion"
+
 /** How the imports of a file are resolved: by searching the project's files, or through a symbol index of them. */
 enum class ImportsMode { Search, SymbolIndex }
 
@@ -136,7 +143,12 @@
     return repoMap
 }
 
-/** Resolves an imported name to the definitions of its last part, in the symbol index, that its qualifier declares. */
+/**
+ * Resolves an imported name to the definitions of its last part, in the symbol index, that its qualifier declares.
+ *
+ * The qualifier is first taken as a package or module. If no definition fits and the importing file
+ * is not Python, it is taken as a package followed by the types that enclose the definition.
+ */
 private class SymbolIndexImportResolveProvider(private val symbolIndex: SymbolIndex<Path>) : ResolveProvider<Path, ImportedQualifiedName> {
     /**
      * Gives the declared package of non-Python files for the qualifier check.
@@ -153,11 +165,17 @@
         // "com.example" and looks up "Foo". "..pkg.mod" gives "pkg" and looks up "mod". A bare
         // "Foo" gives qualifier "".
         val qualifier = reference.name.trimStart('.').substringBeforeLast('.', "")
-        // Hits in the importing file itself are dropped, and only hits whose file declares the
-        // qualifier are kept.
-        return symbolIndex.find(reference.name.substringAfterLast('.'))
-            .filter { it.path != path && declaredIn(it.path, qualifier) }
-            .asFlow()
+        // Hits in the importing file itself are dropped.
+        val hits = symbolIndex.find(reference.name.substringAfterLast('.')).filter { it.path != path }
+
+        // Hits whose file declares exactly the qualifier win. Python qualifiers are module paths,
+        // so for a Python file there is nothing else to try.
+        val direct = hits.filter { declaredIn(it.path, qualifier) }
+        if (direct.isNotEmpty() || JVMLanguageProvider.language(path) == Language.Python) return direct.asFlow()
+
+        // Otherwise the import may name a nested type or a member: "com.example.Outer.Inner" gives
+        // qualifier "com.example.Outer", which is no package.
+        return hits.filter { nestedIn(it.path, qualifier) }.asFlow()
     }
 
     private suspend fun declaredIn(file: Path, qualifier: String): Boolean =
@@ -168,10 +186,28 @@
             file.toString().removeSuffix(".py").removeSuffix("/__init__").replace(File.separatorChar, '.')
                 .let { it == qualifier || it.endsWith(".$qualifier") }
         } else {
-            // A missing package counts as "", so such files match only references that have no
-            // qualifier.
+            // A missing package counts as "", so here such files match only references that have
+            // no qualifier.
             packageProvider.getPackageName(file).orEmpty() == qualifier
         }
+
+    /**
+     * Whether the qualifier is the package of the file followed by names that the same file
+     * declares. The order in which the names are nested is not checked.
+     */
+    private suspend fun nestedIn(file: Path, qualifier: String): Boolean {
+        if (JVMLanguageProvider.language(file) == Language.Python) return false
+
+        // Without a package, the whole qualifier has to consist of enclosing types.
+        val packageName = packageProvider.getPackageName(file).orEmpty()
+        val prefix = if (packageName.isEmpty()) "" else "$packageName."
+        if (!qualifier.startsWith(prefix)) return false
+
+        // Each name must be found in this very file, so "com.example.util" does not match a file
+        // of package "com.example" that has no "util".
+        val enclosing = qualifier.removePrefix(prefix).removeSuffix(COMPANION_SUFFIX)
+        return enclosing.split('.').all { name -> symbolIndex.find(name).any { it.path == file } }
+    }
 }
 
 /**
